The progress bar always shows a green segment on a grey track, so a screen that needs another palette, such as red for a nearly exhausted quota, cannot use it. Let calling code choose both colours at runtime, keeping today's look where nobody does.

The view draws a full-width line with trackPaint and then a second line with progressPaint, whose length is getWidth() * progress. The value a caller can push in through setProgress affects only that length. The header describes the colours as a plain grey and green, and they are probably fixed where the paints are created. So a bar that should signal a warning or match a differently coloured screen has no way to do so.

Since each line already has its own paint, the smallest useful step is one setter per paint: setProgressColor and setTrackColor. Each stores the colour on its paint and calls invalidate, just as setProgress does, so a change made while the bar is on screen shows at the next draw. I considered XML attributes, but they need a declared styleable outside this class and would not help a screen that changes colour as its data changes. A single method taking both colours would force a caller who only wants a red segment to restate the grey.

On a 200 px wide view with progress 0.5, the segment covers 0 to 100 px in green today. After setProgressColor(0xFFFF0000) the same 100 px are red and the rest keeps the track colour. If neither setter is called, the drawing is unchanged, because the drawLine calls and their geometry stay as they are.

Two pitfalls belong in the Javadoc. The parameter is a plain int, so a resource id would compile and paint a meaningless colour; the text says a resolved colour is expected. The segment is painted over the track, so 0x80FF0000 blends with the colour underneath. The comments that call the colours grey and green without qualification need rewording, as that now describes only the defaults. A test should draw onto a bitmap and check one pixel in each half at progress 0.5, with default colours and after each setter, confirming that each setter leaves the other colour alone.

@@ -1,6 +1,7 @@
 /*
- * A flat progress bar drawn as two lines: a grey track across the full width, then a green segment
- * from the left edge covering the progress fraction. onMeasure sets both stroke widths to the
+ * A flat progress bar drawn as two lines: a track across the full width, then a progress segment
+ * from the left edge covering the progress fraction. The track is grey and the segment green until
+ * setTrackColor or setProgressColor changes them. onMeasure sets both stroke widths to the
  * measured height, so each line fills the view's height.
  */
 package com.lanvitor.fengche.trademarket.view;
@@ -59,8 +60,23 @@
         // The line is drawn through the vertical centre with a stroke as thick as the view, so the
         // visible bar fills the full height.
         canvas.drawLine(0f, getHeight() / 2f, getWidth(), getHeight() / 2f, trackPaint);
-        // Drawn after the track, so the green segment paints over it.
+        // Drawn after the track, so the progress segment paints over it.
         canvas.drawLine(0f, getHeight() / 2f, getWidth() * progress, getHeight() / 2f, progressPaint);
+    }
+
+    /**
+     * Takes a resolved colour such as 0xFFFF0000, not a resource id. A translucent colour lets the
+     * track show through the filled part.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Takes a resolved colour, not a resource id, as setProgressColor does. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgress(float progress) {
